If a touch on the right navigation button is cancelled, for example when a scrolling parent takes over the gesture, the button keeps its pressed image and pressed height. A cancelled touch should put the button back to its normal look, as releasing it does.

The listener reacts to exactly two actions. On ACTION_DOWN it stores a hover image name in bar.rightImage, sets that drawable as the button background and calls setButtonHeight. On ACTION_UP it does the same with the normal image. Every other action is ignored, and the closing comment says so outright: move or cancel leaves the current background as it is. For move that is correct. For cancel it is wrong. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the view loses the touch stream. In that case no ACTION_UP follows, so the hover image and the height taken from it stay on the button until the next full press and release.

A cancel needs exactly what a release does today: look up the style image and, when there is none, pick the back or small normal image under the same isBackStyle and isRightAlign condition. So I will have the ACTION_UP branch also accept ACTION_CANCEL, rather than copy that block into a third branch that could drift from it. Because the method returns false, the event still goes on to the button's own handling. A cancelled gesture does not produce a click, so routing cancel through the restore branch adds no click.

For example, take an unstyled bar that is not back-styled. ACTION_DOWN sets rightImage to "imgNavBtnSmallHover". If ACTION_CANCEL follows, the present code leaves "imgNavBtnSmallHover" and its height in place. With the change, rightImage becomes "imgNavBtnSmallNormal", that drawable is set, and setButtonHeight resizes the button from it. For a styled bar, press and release already set the same style image, so cancel changes nothing that can be seen, except that the height is recomputed from the same image.

The comment that labels the branch and the final comment about other actions both become false and need rewording. A test should send DOWN then CANCEL and assert that rightImage is the normal name. It should also send DOWN, MOVE and check that the hover image is still kept during the move.

@@ -63,9 +63,10 @@
       // height, so hover and normal images of different heights resize it.
       this.bar.setButtonHeight(this.bar.rightImage, this.bar.rightButton);
     }
-    else if (action == MotionEvent.ACTION_UP)
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
     {
-      // released: restore the normal images
+      // released or cancelled: restore the normal images. A cancelled gesture gets no ACTION_UP,
+      // so without this the hover image and its height would stay on the button.
       String imageName = Styles.getNaviRightButtonImage(this.bar.styleKey, "" + this.bar.styleIndex);
       if (imageName == null)
       {
@@ -90,7 +91,7 @@
       }
       this.bar.setButtonHeight(this.bar.rightImage, this.bar.rightButton);
     }
-    // Other actions, such as move or cancel, leave the current background as it is.
+    // Other actions, such as move, leave the current background as it is.
     return false;
   }
 }
